The article action and label content has weak failure reporting. A kind outside 0 to 13 is accepted without complaint and then quietly draws the delete icon, so a wrong constructor argument shows up as a stray icon rather than an error. Arguments of the wrong type fail with a bare ClassCastException from inside a branch. A missing theme ColorScheme for the tinted icons gives no useful message either. Invalid kinds should be refused when the instance is built. Bad arguments or a missing theme should raise exceptions that name the kind and say what was expected.

Today the constructor copies whatever integer it gets into `kind`, and `invoke` switches on it. Kinds 0 to 12 each have their own case, and everything else lands in `default`. That includes 13, but also 14, 99 and every negative number. The field's own comment says so plainly: those values fall to the default branch, which draws the delete icon. A mistyped kind therefore does not fail at all. It renders a delete icon with the `R.string.delete` description in a place where a label or a scan icon was meant to go. That is the worst kind of error handling for a UI piece: it is silent, plausible-looking and destructive in meaning.

The fourteen shared instances only ever pass 0 through 13, and callers in the article screens reuse those instances when they wrap them. Rejecting other values in the constructor therefore costs no current caller anything. It also turns a rendering surprise into an immediate exception at the point where the bad number is written. I want the message to give the accepted range and the value that was passed. For example, `new ArticleActionContent(14)` should throw `IllegalArgumentException` with "ArticleActionContent kind must be between 0 and 13, got 14". Today the same call succeeds, and invoking it draws the delete icon.

To keep the bound in one place, I introduce a private constant for the number of kinds, 14. Both the constructor check and the unreachable-kind message derive "13" from it as `KIND_COUNT - 1`. It is a compile-time constant, so it is safe to use from the static instance initialisers regardless of where it is declared. Declaring it next to the `kind` field still reads best.

Once the constructor guarantees the range, the `default` branch should no longer double as the delete case. I split it. Kind 13 gets an explicit `case 13` that draws the delete icon exactly as before: same description, same `0, 4` arguments, same tint source. `default` becomes a branch that throws `IllegalStateException`, naming the kind and the expected range. In normal use it is unreachable, but a field set some other way should not quietly fall back to the delete icon again. The comment that said the branch "is reached by kind 13 and by any kind not listed above" becomes false and has to go. The field's comment about 13, higher and negative values also needs rewriting to describe the new rule.

The second weakness is the argument casts. Every branch starts with `(x1.o_2) composerObj` and then `((Number) changedObj).intValue()`. If the composition runtime or a test passes something else, the failure is a ClassCastException from the middle of one of fourteen near-identical branches, with no hint of which content piece was involved. A null composer is worse. The cast succeeds, and the result depends on the changed flag. With a low-bit value of 2 the code calls `composer.x()` and gets a NullPointerException. With other values null is handed on to the drawing code, and kinds 10 and 13 call `composer.k` on it and get a NullPointerException.

I considered rewriting every branch to use one hoisted, checked composer and flag. That would touch all fourteen cases for no behavioural gain. Validating both arguments once at the top of `invoke`, before the switch, gives the same guarantee: by the time any branch casts, the cast cannot fail. The branches stay untouched, so the one-check-per-branch structure the comments describe still holds.

The checks use `instanceof`, which covers wrong types and null in one test. The messages name the kind, the argument position and the actual class, or "null". For example, `stockLabel.invoke(composer, "1")` today throws a ClassCastException from the `(Number) changedObj` cast in case 4. With the checks it throws `IllegalArgumentException` with "ArticleActionContent kind 4 expects a Number changed flag as its second argument, got java.lang.String". A valid call such as `stockLabel.invoke(composer, 1)` passes both checks and behaves exactly as now. `1 & 3` is 1, so the label is drawn.

The third spot is the theme tint. The down arrow and the delete icon both cast `composer.k(a1_2.a)` to `ColorScheme` and pass it to `y0_2.getW`. If no usable scheme comes back, a null slips through to `getW`, or a wrong type gives another anonymous ClassCastException. I move that lookup into a small helper. It reads the value once and checks that it is a `ColorScheme`. If not, it throws `IllegalStateException` saying that this kind needs a ColorScheme for its icon tint and naming what the composer supplied. When the value is a scheme, the helper returns it cast, so the tint computed for kinds 10 and 13 is the same call on the same object as before. The up arrow uses the fixed `l0_2.d(4278241363L)` colour and never touches the scheme, so it stays as is.

I chose `IllegalArgumentException` for the constructor and for the two invoke arguments, because in those cases the caller handed in something wrong. I chose `IllegalStateException` for the missing scheme and for the unreachable default. Neither of those is a bad argument to this call; both point at the surrounding state. That matches the usual meaning of the two types and lets a reader tell at a glance which side is at fault.

All the new helpers are private static methods at the end of the class: the range check, the two argument checks, the scheme lookup, and a `describe` method that turns a value into its class name or "null". None of them change any public name. The `kind` field, the constructor signature and the fourteen static instances keep their names and values, so the existing wrapping of those instances compiles and behaves the same.

The comments need to follow. The class header gains a sentence saying that invalid kinds are refused at construction, and that wrong arguments or a missing theme scheme raise exceptions naming the kind. The comment on the shared instances already says the number must match the intended case. I add that numbers outside 0 to 13 make the constructor throw. The comment on the down arrow's tint still accurately says it comes from the scheme returned for `a1_2.a`, so it stays.

One edge case is the boundary values. Both 0 and 13 must be accepted, and -1 and 14 rejected. The check is `k < 0 || k >= KIND_COUNT`, which gives exactly that. Another is `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Both fail the same comparison and produce the same message format with the literal value. Any `Number` subclass is still accepted as the changed flag, as the existing `intValue()` call allowed, so a `Long` flag keeps working.

A test should pin down several things. All fourteen shared instances construct, and `kind` equals their intended case. Constructing with -1 and with 14 throws `IllegalArgumentException`, and the message contains the bad value and "0 and 13". Invoking with a non-composer first argument, or a non-Number second argument, throws `IllegalArgumentException` naming the kind and the offending class. A composer that returns something other than a `ColorScheme` for `a1_2.a` makes `adjustStockDown` and `deleteAction` throw `IllegalStateException`, while `adjustStockUp` still draws with its fixed colour. For valid inputs every kind still draws what it drew before, and `deleteAction` in particular still draws the delete icon.

@@ -5,7 +5,9 @@
  * invoke runs, and the fourteen shared instances below fix kinds 0 to 13. Each branch first checks
  * the changed flag and, when that check passes, calls composer.L() instead of drawing. Labels come
  * from string resources or from fixed Spanish text. The two arrow icons are built once and kept in
- * static cache fields.
+ * static cache fields. A kind outside 0 to 13 is refused when the instance is built, and arguments
+ * of the wrong type or a missing theme ColorScheme are reported with an exception that names the
+ * kind instead of a bare cast failure.
  */
 package app.article.screen;
 
@@ -36,19 +38,24 @@
 public final class ArticleActionContent implements Function2 {
 
     /**
-     * Chooses the branch in invoke. The value 13, any higher value and any negative value all fall
-     * to the default branch, which draws the delete icon.
+     * Number of kinds that have a branch in invoke. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 14;
+
+    /**
+     * Chooses the branch in invoke. Only 0 to 13 are accepted; 13 draws the delete icon. Any
+     * other value is rejected by the constructor rather than falling through to a branch.
      */
     public final int kind;
 
     public ArticleActionContent(int k) {
-        this.kind = k;
+        this.kind = requireKnownKind(k);
     }
 
     /**
      * There is one shared instance per kind, so callers reuse these instead of allocating new
      * ones. The number given to each constructor must match the case it is meant to reach in
-     * invoke.
+     * invoke, and must lie between 0 and 13; any other number makes the constructor throw.
      */
     public static final ArticleActionContent scanReceive = new ArticleActionContent(0);
     public static final ArticleActionContent nameLabel = new ArticleActionContent(1);
@@ -68,6 +75,10 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
+        // Check the arguments once, before any branch casts them, so a wrong caller gets a message
+        // that names this kind rather than a bare ClassCastException from inside a branch.
+        requireComposer(kind, composerObj);
+        requireChangedFlag(kind, changedObj);
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -208,7 +219,7 @@
 
                     // The tint is y0_2.getW of the ColorScheme the composer returns for a1_2.a.
                     // This tint follows the theme, unlike the fixed colour used for the up arrow.
-                    ColorScheme colors = (ColorScheme) composer.k(a1_2.a);
+                    ColorScheme colors = requireColorScheme(kind, composer);
                     y3_2.b(icon, "Ajustar Stock", null, y0_2.getW(colors), composer, 48, 4);
                 }
                 return unit;
@@ -259,18 +270,66 @@
                 }
                 return unit;
             }
-            default: {
+            case 13: {
                 x1.o_2 composer = (x1.o_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
                     // Draws the delete icon, tinted from the theme ColorScheme in the same way as
-                    // the down arrow. This branch is reached by kind 13 and by any kind not listed
-                    // above.
-                    y3_2.b(AppUtils.getDeleteIcon(), d0.e_2.I(R.string.delete, composer), null, y0_2.getW((ColorScheme) composer.k(a1_2.a)), composer, 0, 4);
-                }
-                return unit;
-            }
-        }
+                    // the down arrow.
+                    y3_2.b(AppUtils.getDeleteIcon(), d0.e_2.I(R.string.delete, composer), null, y0_2.getW(requireColorScheme(kind, composer)), composer, 0, 4);
+                }
+                return unit;
+            }
+            default:
+                // The constructor only accepts kinds 0 to 13, so reaching this branch means the
+                // field was set some other way. Failing here names the kind instead of drawing
+                // the delete icon for it.
+                throw new IllegalStateException("ArticleActionContent has no content for kind " + kind
+                        + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+    }
+
+    /**
+     * Rejects a kind that has no branch in invoke. Without this check such a kind would quietly
+     * draw the delete icon, hiding a wrong constructor argument until the icon shows up on screen.
+     */
+    private static int requireKnownKind(int k) {
+        if (k < 0 || k >= KIND_COUNT) {
+            throw new IllegalArgumentException("ArticleActionContent kind must be between 0 and "
+                    + (KIND_COUNT - 1) + ", got " + k);
+        }
+        return k;
+    }
+
+    private static void requireComposer(int kind, Object composerObj) {
+        if (!(composerObj instanceof x1.o_2)) {
+            throw new IllegalArgumentException("ArticleActionContent kind " + kind
+                    + " expects a composer as its first argument, got " + describe(composerObj));
+        }
+    }
+
+    private static void requireChangedFlag(int kind, Object changedObj) {
+        if (!(changedObj instanceof Number)) {
+            throw new IllegalArgumentException("ArticleActionContent kind " + kind
+                    + " expects a Number changed flag as its second argument, got " + describe(changedObj));
+        }
+    }
+
+    /**
+     * Reads the theme ColorScheme used to tint the down arrow and the delete icon, and fails with
+     * a message naming the kind when the composer does not supply one.
+     */
+    private static ColorScheme requireColorScheme(int kind, x1.o_2 composer) {
+        Object colors = composer.k(a1_2.a);
+        if (!(colors instanceof ColorScheme)) {
+            throw new IllegalStateException("ArticleActionContent kind " + kind
+                    + " needs a ColorScheme for its icon tint, but the composer supplied " + describe(colors));
+        }
+        return (ColorScheme) colors;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
